The button handling in the rich presence update is four copies of the same logic: server button 1, server button 2, configured button 1 and configured button 2. Each copy does its own blank checks, trims the label, caps it at 32 characters, requires an http or https scheme and logs a failure. The "server supplied buttons" test repeats the blank checks a fifth time. Any change to these rules now has to be made in every copy, and the copies are already drifting in layout. The button rules should live in one place. What callers see must stay exactly the same: which buttons appear, their labels and URLs, and the log texts.

Inside the buttons try block, `updatePresence` first decides whether the caller passed its own buttons. It computes `serverHasButtons` as an OR of two four-part conditions. Each condition checks that a label and a URL are both non-null and not blank. Depending on the result, it runs one of two near-identical pairs of blocks. Every block checks its pair again, trims the label, cuts it to 32 characters, trims the URL, and accepts the URL only if it starts with "http://" or "https://". It then calls `activity.addButton(new ActivityButton(lbl, url))` inside its own try and warns with a fixed text on failure. The only real differences are the source of the strings (method parameters or `ModConfigData` getters) and the name in the warning.

The duplication is the weakness. A future rule change, such as a different length cap or another accepted scheme, would have to be made four times plus once in the `serverHasButtons` expression. The copies already differ in shape. The server copies squeeze try and catch onto one line, while the configured copies spread them over several lines. The explanatory comments about trimming and dropped URLs sit only on server button 1. That is exactly where a reader would miss them when changing the configured path.

I plan two private static helpers. One answers whether a label and URL pair is complete, using the same four checks: non-null and not blank for both. The other takes the activity, a label, a URL and a name for logging. It returns early when the pair is incomplete, then applies the trim, the 32-character cap and the scheme test, and adds the button inside a try that warns on failure. `serverHasButtons` becomes the OR of the completeness helper applied to both server pairs. Each of the four blocks becomes a single call. Both helpers can be static because they touch only `LOGGER` and their arguments.

The warning texts must come out character for character as before. The four messages are "Failed adding Server Button 1: {}", "Failed adding Server Button 2: {}", "Failed adding Discord button1: {}" and "Failed adding Discord button2: {}". I keep them by logging "Failed adding {}: {}" with the passed name as the first argument. The names are "Server Button 1", "Server Button 2", "Discord button1" and "Discord button2". SLF4J fills the placeholders in order, so the rendered text is identical. I considered passing a full format string instead, but that only moves the duplication into the call sites.

I also considered merging the two branches. That would mean turning the configured values into the same parameter shape and running one loop. However, the branches differ in more than their inputs. The configured branch is gated on `cfg != null && cfg.getDiscordEnableButtons()`, and `setActivityButtonsMode` is set in different conditions. Folding that together would muddy the precedence rule that caller buttons beat configured ones. So I keep both branches and their gates as they are and only collapse what is truly repeated.

There is one small difference in how the configured path reads its values. Today each getter such as `cfg.getDiscordButton1Label()` is called up to three times per update. After the refactor each getter is called once and its value is passed to the helper. The config object is probably a plain data holder whose getters return stored fields, so this changes nothing observable. It also removes the theoretical case where a value changes between the blank check and the trim.

Edge cases stay as they are now. Take a pair with a label but a blank URL: it is skipped without a log in both versions. Now take `btn1Label` "Join" with an empty `btn1Url`, plus a complete second pair whose URL starts with https. `serverHasButtons` is true through the second pair, button mode is set, button 1 is skipped and button 2 is added, both today and afterwards. A complete pair whose URL lacks a scheme still leaves the activity in button mode with fewer buttons, silently. A null label together with a non-null URL fails the completeness check before anything calls `trim`, so no NullPointerException can arise in the helper.

Here is a concrete case. Take a label of two spaces followed by 40 letters, with a URL starting with "https://", on the configured path with buttons enabled. Today the label is trimmed to the 40 letters and then cut to the first 32, and the URL is trimmed and accepted, so one button with a 32-letter label is added. With the helper, the completeness check passes, the trim gives 40 letters, the cap gives the first 32, and the same button is added. If `addButton` threw there, today's log would read "Failed adding Discord button1: " plus the message, and the helper produces the same text.

The comments about trimming, the 32-character cap and silently dropped URLs move onto the helper, where they now describe all four buttons. The comment on the server branch becomes a short note that each pair is validated on its own. The outer catch comment, "A button failure is logged here", still holds. Only `ActivityButtonsMode` and `ModConfig` lookups can throw into it now, and that was already the case.

A test should fix the observable contract rather than the structure. It should cover caller-supplied pairs overriding configured ones, and an incomplete first pair with a complete second. It should check label trimming and the 32-character cap, with 32 kept and 33 cut. It should check that non-http URLs are dropped, and that the configured path does nothing when buttons are disabled. Checking that the warning text still includes each button's name would guard the logging format.

@@ -214,67 +214,21 @@
             // Buttons
             try {
                 // If the server supplied explicit buttons, prefer those over local config.
-                boolean serverHasButtons = (btn1Label != null && !btn1Label.isBlank() && btn1Url != null && !btn1Url.isBlank())
-                                          || (btn2Label != null && !btn2Label.isBlank() && btn2Url != null && !btn2Url.isBlank());
+                boolean serverHasButtons = isCompleteButton(btn1Label, btn1Url) || isCompleteButton(btn2Label, btn2Url);
 
                 if (serverHasButtons) {
                     activity.setActivityButtonsMode(ActivityButtonsMode.BUTTONS);
-                    // validate and add server button 1
-                    if (btn1Label != null && !btn1Label.isBlank() && btn1Url != null && !btn1Url.isBlank()) {
-                        String lbl = btn1Label.trim();
-                        // Labels are trimmed, then cut to 32 characters; a 40-character label
-                        // keeps its first 32.
-                        if (lbl.length() > 32) lbl = lbl.substring(0, 32);
-                        String url = btn1Url.trim();
-                        // A URL without an http or https scheme is dropped without a log, so the
-                        // activity can be in button mode with fewer buttons or none.
-                        if (url.startsWith("http://") || url.startsWith("https://")) {
-                            try { activity.addButton(new ActivityButton(lbl, url)); } catch (Exception ex) { LOGGER.warn("Failed adding Server Button 1: {}", ex.getMessage()); }
-                        }
-                    }
-                    // validate and add server button 2
-                    if (btn2Label != null && !btn2Label.isBlank() && btn2Url != null && !btn2Url.isBlank()) {
-                        String lbl = btn2Label.trim();
-                        if (lbl.length() > 32) lbl = lbl.substring(0, 32);
-                        String url = btn2Url.trim();
-                        if (url.startsWith("http://") || url.startsWith("https://")) {
-                            try { activity.addButton(new ActivityButton(lbl, url)); } catch (Exception ex) { LOGGER.warn("Failed adding Server Button 2: {}", ex.getMessage()); }
-                        }
-                    }
+                    // Each pair is validated and added on its own; an incomplete pair is skipped.
+                    addButtonIfValid(activity, btn1Label, btn1Url, "Server Button 1");
+                    addButtonIfValid(activity, btn2Label, btn2Url, "Server Button 2");
                 } else {
                     // Configured buttons apply only when the caller gave none and the enable flag
                     // is set.
                     ModConfigData cfg = ModConfig.INSTANCE.instance();
                     if (cfg != null && cfg.getDiscordEnableButtons()) {
                         activity.setActivityButtonsMode(ActivityButtonsMode.BUTTONS);
-                        // validate and add button 1
-                        if (cfg.getDiscordButton1Label() != null && !cfg.getDiscordButton1Label().isBlank()
-                                && cfg.getDiscordButton1Url() != null && !cfg.getDiscordButton1Url().isBlank()) {
-                            String lbl = cfg.getDiscordButton1Label().trim();
-                            if (lbl.length() > 32) lbl = lbl.substring(0, 32);
-                            String url = cfg.getDiscordButton1Url().trim();
-                            if (url.startsWith("http://") || url.startsWith("https://")) {
-                                try {
-                                    activity.addButton(new ActivityButton(lbl, url));
-                                } catch (Exception ex) {
-                                    LOGGER.warn("Failed adding Discord button1: {}", ex.getMessage());
-                                }
-                            }
-                        }
-                        // validate and add button 2
-                        if (cfg.getDiscordButton2Label() != null && !cfg.getDiscordButton2Label().isBlank()
-                                && cfg.getDiscordButton2Url() != null && !cfg.getDiscordButton2Url().isBlank()) {
-                            String lbl = cfg.getDiscordButton2Label().trim();
-                            if (lbl.length() > 32) lbl = lbl.substring(0, 32);
-                            String url = cfg.getDiscordButton2Url().trim();
-                            if (url.startsWith("http://") || url.startsWith("https://")) {
-                                try {
-                                    activity.addButton(new ActivityButton(lbl, url));
-                                } catch (Exception ex) {
-                                    LOGGER.warn("Failed adding Discord button2: {}", ex.getMessage());
-                                }
-                            }
-                        }
+                        addButtonIfValid(activity, cfg.getDiscordButton1Label(), cfg.getDiscordButton1Url(), "Discord button1");
+                        addButtonIfValid(activity, cfg.getDiscordButton2Label(), cfg.getDiscordButton2Url(), "Discord button2");
                     }
                 }
             } catch (Exception ex) {
@@ -296,4 +250,26 @@
             }
         }
     }
+
+    // True when both the label and the URL are present and not blank.
+    private static boolean isCompleteButton(String label, String url) {
+        return label != null && !label.isBlank() && url != null && !url.isBlank();
+    }
+
+    // Labels are trimmed, then cut to 32 characters; a 40-character label keeps its first 32.
+    // A URL without an http or https scheme is dropped without a log, so the activity can be in
+    // button mode with fewer buttons or none. Failures are logged with the given name.
+    private static void addButtonIfValid(Activity activity, String label, String url, String name) {
+        if (!isCompleteButton(label, url)) return;
+        String lbl = label.trim();
+        if (lbl.length() > 32) lbl = lbl.substring(0, 32);
+        String trimmedUrl = url.trim();
+        if (trimmedUrl.startsWith("http://") || trimmedUrl.startsWith("https://")) {
+            try {
+                activity.addButton(new ActivityButton(lbl, trimmedUrl));
+            } catch (Exception ex) {
+                LOGGER.warn("Failed adding {}: {}", name, ex.getMessage());
+            }
+        }
+    }
 }
